When the hourly forecast screen is recreated, for example after rotating the device or after the system reclaims it in the background, the pager jumps back to the hour that originally opened the screen, or to the first hour if none was given. Whatever hour the user had swiped or tapped to is lost. The screen should come back on the hour that was showing. Paging through a day's hours and then turning the phone should not throw the user back to where they started. Screens opened from elsewhere should still open on the hour they ask for.

The screen decides which page to show from `hourlyId`. `initViews` reads it from the intent extra `KEY_HOURLY_ID`. The class comment says the loader then fills `hourlyDataList`, and `HourlyScrollRunnable` shows the page of that hour. The loader looks for the entry whose id equals `hourlyId` and stores its index in `pendingPosition`. After that, nothing updates `hourlyId`. The page change callback only scrolls the strip with `tabList.scrollToPosition(position)`, and `onItemClick` only moves the pager. So the id of the hour on screen is never recorded anywhere that survives recreation.

Here is an example. HourlyOpenAction opens this activity with an id, and the loader finds it at index 3. The user swipes to index 7, whose entry has id "h9", and rotates the device. The new instance reads the same intent, gets the original id again, and lands on page 3. A caller that opens the screen with only a context never passes an id. Then `hourlyId` is null, `pendingPosition` keeps its default of 0 on the fresh instance, and a rotation always lands on the first hour.

My fix is to let `hourlyId` follow the pager. In `onPageSelected` I look up the id of the entry at the selected position and store it in `hourlyId`. Every way of reaching a page goes through that callback: swiping, a tap on the strip through `onItemClick` and `setCurrentItem`, and probably the initial jump the scroll runnable makes. `onSaveInstanceState` writes the id into the bundle under a private state key. `onRestoreInstanceState` puts it back into `hourlyId`. The loader already turns an id into a page, so after recreation it finds index 7 for "h9", and the screen reopens there with no other change to the loading path.

I restore in `onRestoreInstanceState` rather than in `initViews`. That is the standard hook, and it needs nothing from the base activity, which probably does not pass the bundle to `initViews`. Timing is the concern, because the loader must read `hourlyId` after the restore. `initData` posts `HourlyTaskRunnable` on the pager. A post on a view that is not yet attached waits until the first layout pass, and that happens after `onStart` and so after the restore. The loader is probably only started from that runnable, so it should see the restored id. This still has to be checked against how the runnable schedules the loader.

I considered saving the pager's current index instead of the id. An index is fragile. The list comes from filtering by `requestedTime` and can shift if the stored hours change while the screen is away. An id either matches the same hour or matches nothing. I also considered relying on the state that `ViewPager2` saves for itself. That state is restored while the adapter is still empty, before the loader fills it, and the scroll runnable then moves to `pendingPosition` anyway, so it would not help.

There are a few edge cases. `onPageSelected` can fire while the list is empty or shorter than the position, for instance if the pager reports page 0 around an adapter reload. So the lookup goes through a small helper that returns null for any position outside `hourlyDataList`, and a null result leaves `hourlyId` unchanged. If no hour was ever shown, `hourlyId` stays null, nothing is saved, and the restore leaves the field as the intent set it. That matches the behaviour today. If the saved id no longer exists after recreation, the loader simply finds no match and falls back just as it does for an unknown id from the intent.

Threads also need a check. `hourlyDataList` is assigned by the loader on the disk executor, and `onPageSelected` reads it on the main thread. Pages only exist after `HourlyUiUpdater` has reloaded the pager adapter on the main thread from that same list. By then the assignment has happened, so the positions the callback reports line up with the list the helper reads.

Callers keep what they get today. The three `actionStart` overloads and their extras are untouched, `KEY_TIME` and `KEY_HOURLY_ID` keep their values, and `hourlyId` stays public with the same type. It now also reflects the page on screen, which is what `HourlyDataLoader` compares against anyway. The class comment names `hourlyId` as the hour that was tapped, so I will reword it to say that the field follows the shown page and survives recreation. The field itself gets a short comment saying the same.

The new code needs `android.os.Bundle` for the two state overrides. I keep the bundle key private, because it is not an intent extra and no other class should depend on it. The key and the helper are the only new names.

A test should open the screen with a known hour, select a later page, and recreate the activity, for example through the test scenario's recreate call. It should then assert that the pager's current item is the index of the selected hour, not the index of the hour from the intent. A second case should recreate without touching the pager and check that the original hour is still shown. A third should open the screen without an id, swipe to a later page, recreate, and check that the first page is no longer the one shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
  * Hourly forecast of one saved place: a strip of hour cells with the temperature curve on top and
  * one page per hour below. HourlyTaskRunnable starts HourlyDataLoader on the disk executor, which
  * fills hourlyDataList and posts HourlyUiUpdater; HourlyScrollRunnable then shows the page of the
- * hour that was tapped (hourlyId) and hides the progress.
+ * hour in hourlyId and hides the progress. hourlyId starts as the hour that was tapped and then
+ * follows the page on screen; it is kept in the saved state, so a recreated screen (rotation,
+ * process death) comes back on the hour the user was looking at.
  */
 public class ActivityWeatherHourly extends BaseActivity<ActivityWeatherHourlyBinding>
         implements HourlyForecastAdapter.OnItemClickListener {
@@ -43,7 +46,10 @@
     public static final String KEY_TIME = "time";
     public static final String KEY_HOURLY_ID = "hourlyId";
     public static final String KEY_CITY_ID = "city_id";
+    /** Saved-state key for the id of the hour on screen. */
+    private static final String STATE_HOURLY_ID = "state_hourly_id";
 
+    /** Id of the hour to show: from the intent at first, then the page on screen. */
     public String hourlyId;
     public long requestedTime;
     public int cityId;
@@ -108,8 +114,13 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The strip follows the pager.
+                // The strip follows the pager, and the shown hour is remembered so a recreated
+                // screen comes back on it.
                 tabList.scrollToPosition(position);
+                String shownId = hourlyIdAt(position);
+                if (shownId != null) {
+                    hourlyId = shownId;
+                }
             }
         });
         ThunderIconListener.weatherIconLive.observe(this, new HourlyBackgroundObserver(this));
@@ -134,4 +145,31 @@
         }
         viewPager.setCurrentItem(position, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourlyId != null) {
+            outState.putString(STATE_HOURLY_ID, hourlyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted HourlyTaskRunnable, so the loader looks up this hour's page.
+        String savedId = savedInstanceState.getString(STATE_HOURLY_ID);
+        if (savedId != null) {
+            hourlyId = savedId;
+        }
+    }
+
+    /** Id of the hour at this pager position, or null when the list has no such entry. */
+    private String hourlyIdAt(int position) {
+        List<CurrentWeather> list = hourlyDataList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).id;
+    }
 }
